A failed Firebase Remote Config check is treated as if the server had withdrawn the reading configuration. When the background re-check cannot fetch, the cached configuration is cleared, so being offline for a moment costs the user a good copy. The cached copy should go only when Firebase really delivers a blank `readingConfig`. Failed fetches and activations, in the background check and in the fallback, should be logged with their cause. The fallback should also stop storing a configuration when `readingConfig` is the JSON text `null`; that case should be logged and still signal `checkSubscription`.

The background re-check mixes up two different outcomes. One is that Firebase answers and `readingConfig` is blank, which means the configuration is gone. The other is that Firebase gives no answer, because the device is offline or the request is rejected. Today both end in `deleteRemoteConfig()`, although the second says nothing about the configuration. The comment on `checkFirebaseRemoteConfig` even describes clearing on a failed fetch as the intended behaviour, so that comment has to change along with the code.

The failure path is also doubled. A failed task reaches the `else` branch of the complete listener and the separate failure listener, so one failed fetch calls `deleteRemoteConfig()` twice. Neither call looks at the task's exception, so nothing records why the cached copy disappeared. Once the complete listener handles failure properly, the failure listener has no work left, and I drop it rather than log the same exception twice.

Activation has a quieter form of the same fault. The inner listener reads `readingConfig` without asking whether `activate()` succeeded. If the fetch succeeds, activation fails and no value was ever activated on this install, `getString` returns an empty string and the cached copy is cleared as if the server had sent a blank. I therefore read the value only after a successful activation, and otherwise log the exception and leave the cache alone. The inner lambda gets a named parameter, `activation`, so that it does not shadow the outer `it`.

I considered clearing only for certain exception types, but no fetch exception is evidence that the configuration was withdrawn, so sorting them would add rules without a benefit. Retrying is also unnecessary here, because this is a background check and a later run can repeat it. The price is that a device which never reaches Firebase keeps its old copy for longer, and that seems better than losing a working configuration to a network fault.

The fallback in `getFirebaseRemoteConfigData` needs a different treatment. It activates and reads the value even after a failed fetch, which is useful, because a value activated earlier can still serve, and a blank one still leads to `checkSubscription`. Returning early on failure would take that away. I keep the sequence and only log a failed fetch or a failed activation with its exception, so a blank value caused by a network fault can be told apart from a blank value set on the server.

The parsing step has a real hole. Gson throws on malformed JSON, and the `catch` handles that, but for the text `null` it returns null without throwing. The result is declared as `ReadingConfig?`, yet it goes straight into `RemoteConfigModel(RemoteConfiguration(result))` and into prefs. The repository is thus handed a model with no reading configuration inside, which probably prevents later runs from treating the configuration as missing. A null result now posts `checkSubscription` and logs an error, and nothing is stored.

Two inputs show the difference. With a cached configuration and a fetch that fails with an `IOException`, the present code calls `deleteRemoteConfig()` twice and logs nothing; the new code logs the `IOException` once and keeps the copy. With `readingConfig` set to `null` in the fallback, the present code passes a `RemoteConfigModel(RemoteConfiguration(null))` to `setRemoteConfig` and writes null under `reading_config`; the new code skips both writes and posts true to `checkSubscription`. Malformed text such as `{` still lands in the `catch`, as it does today.

`RegistrationBaseModel` and `SplashViewModel` extend this class, so no public name changes. A test should pin down that a failed fetch and a failed activation each leave the cached copy in place, and that a blank value after a successful activation still clears it. For the fallback, it should check that `null` stores nothing and still signals, and that a value activated earlier is used after a failed fetch.

@@ -32,7 +32,7 @@
     val user by lazy { MutableLiveData<Any>() }
     /**
      * Posted true when a flow ends without profile data: config cached or stored, Firebase value
-     * blank or unparseable, or user lookup failed.
+     * blank, unparseable or JSON null, or user lookup failed.
      */
     val checkSubscription by lazy { MutableLiveData<Boolean>() }
 
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Can only clear the local copy, never store a new one: clearing happens when the fetch fails
-     * or the activated value is blank.
+     * Can only clear the local copy, never store a new one: clearing happens when the activated
+     * value is blank. A failed fetch or activation says nothing about the config, so it is only
+     * logged and the cached copy is kept.
      */
     private fun checkFirebaseRemoteConfig() {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -86,17 +87,21 @@
             .addOnCompleteListener {
                 if (it.isSuccessful) {
                     firebaseRemoteConfig.activate()
-                        .addOnCompleteListener {
-                            val remoteValue: String =
-                                firebaseRemoteConfig.getString("readingConfig")
-                            if (remoteValue.trim().isEmpty()) deleteRemoteConfig()
+                        .addOnCompleteListener { activation ->
+                            if (activation.isSuccessful) {
+                                val remoteValue: String =
+                                    firebaseRemoteConfig.getString("readingConfig")
+                                if (remoteValue.trim().isEmpty()) deleteRemoteConfig()
+                            } else {
+                                Timber.e(
+                                    activation.exception,
+                                    "Remote config activation failed, keeping cached config"
+                                )
+                            }
                         }
                 } else {
-                    deleteRemoteConfig()
-                }
-
-            }.addOnFailureListener {
-                deleteRemoteConfig()
+                    Timber.e(it.exception, "Remote config fetch failed, keeping cached config")
+                }
             }
     }
 
@@ -178,21 +183,34 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.fetch(0)
             .addOnCompleteListener {
+                if (!it.isSuccessful) {
+                    // A value activated by an earlier fetch can still be used below.
+                    Timber.e(it.exception, "Remote config fetch failed")
+                }
                 firebaseRemoteConfig.activate()
-                    .addOnCompleteListener {
+                    .addOnCompleteListener { activation ->
+                        if (!activation.isSuccessful) {
+                            Timber.e(activation.exception, "Remote config activation failed")
+                        }
                         val remoteValue: String =
                             firebaseRemoteConfig.getString("readingConfig")
                         if (remoteValue.trim().isEmpty()) checkSubscription.postValue(true)
                         else {
                             val gson = Gson()
                             try {
-                                // Gson throws on malformed JSON. The catch below still posts
-                                // checkSubscription, so the flow never stalls here.
+                                // Gson throws on malformed JSON and returns null for the JSON
+                                // text "null". Both cases still post checkSubscription, so the
+                                // flow never stalls here.
                                 val result: ReadingConfig? =
                                     gson.fromJson(remoteValue, ReadingConfig::class.java)
-                                setRemoteConfig(RemoteConfigModel(RemoteConfiguration(result)))
-                                PrefsConfig.setObject("reading_config", result)
-                                Timber.e("Remote config value ${result} ")
+                                if (result == null) {
+                                    checkSubscription.postValue(true)
+                                    Timber.e("Remote config value is JSON null, nothing stored")
+                                } else {
+                                    setRemoteConfig(RemoteConfigModel(RemoteConfiguration(result)))
+                                    PrefsConfig.setObject("reading_config", result)
+                                    Timber.e("Remote config value ${result} ")
+                                }
                             } catch (e: Exception) {
                                 checkSubscription.postValue(true)
                                 Timber.e(e)
